When one of the timed checks in the progress bar tests fails, the failure says little. Most assertions carry no message, so a mismatch reports only the one number or event list that was compared. The timed half-way check reports just the raw value. Nobody can tell how far the bar had really got, which bar was current, or which events had fired at that moment. That matters most for timing-sensitive checks. Failures in the timed tests should state the moment being checked and the full state of the bar and the events raised so far.

The tests step a paused choreographer forward with idle and then compare single values. In playFillsTheBarsInTurnAndRaisesTheirEvents, pauseStopsTheBarUntilPlayResumesIt, pauseOnEachBarWaitsAtTheNextBarUntilPlay and automaticStartPlaysTwoSecondsAfterCreation, every assertEquals uses the two-argument form. The one check that has a message, the half-way bound, passes only String.valueOf(half). The automatic start check assertTrue(value(bar, "CurrentProgressBarValue") > 0) has no message at all, so a failure there reports a bare AssertionError.

This makes the timed checks hard to diagnose. Suppose the event list after 1100 ms is empty. JUnit reports expected:<[Bar.CurrentProgressBarEnded]> but was:<[]>. That does not say whether the first bar is stuck at 95, whether it reached 100 without raising its event, or whether it has already moved to bar 2. Those point to three different faults in the control: slow animation, a missing event, or an event sent somewhere else. The reverse also holds. When a value check fails, the message does not show which events had already arrived.

I want one helper that describes the whole observable state at a given moment. It reads CurrentProgressBar and CurrentProgressBarValue through the existing value helper and appends coordinator.getEvents(). A label for the moment goes first, such as "500 ms after Play". The helper has to be an instance method because coordinator is an instance field. Every timed assertion then uses the message-taking overload of assertEquals or assertTrue with this description. The expected values and conditions stay exactly as they are, so no check is loosened.

I also considered another option: print the state to standard output after each idle. That clutters every passing run and splits the information from the failure that needs it. A message on the assertion costs nothing when the check passes and appears exactly where a failure is read.

Here is an example. If the half-way check sees 85 at 500 ms, the current failure message is just "85". The new message is "500 ms after Play: CurrentProgressBar=1, CurrentProgressBarValue=85, events=[]". If the automatic start check fails at 2250 ms, the bare AssertionError becomes "2250 ms after creation: CurrentProgressBar=1, CurrentProgressBarValue=0, events=[]". That shows at once that the automatic start never began, not that it began and was reset. For a list comparison, JUnit still prints expected and actual after the prefix, so nothing is lost.

One subtlety is that the message is built eagerly, before the comparison. So the helper calls getPropertyValue even when the check passes. That is a plain read of a property and is probably free of side effects. With the choreographer paused, no frame runs between building the message and reading the compared value. The half-way check is fine too, because half is captured before the message is built. The message also re-reads the same value, so the two always agree.

The labels must match the timings the tests actually use. Those are 500 and then 600 more ms after Play, 1100 more ms later, 2000 ms after Pause, 2000 ms after setting 80 while paused, 800 ms after Play from 80, 2200 ms after Play, and 1100 ms after the second Play. For the automatic start test, the moments are 1950 ms and 2250 ms after creation. I give cumulative times in the play test, where its own comments state them, and in the automatic start test. The comments in the play test speak of about 1.1 and 2.2 seconds, and I keep them as they are because they stay true.

I leave withoutPartsTheChosenBarIsTheFirst alone because it has no timing and each of its checks already pins down a single property. No test method is renamed, and the create and value helpers keep their behaviour. The only visible difference is richer text when an assertion fails. Passing runs behave exactly as before, and every condition checked today is still checked with the same expected values.

@@ -48,24 +48,32 @@
 		return bar.getPropertyValue(property).coerceToInt();
 	}
 
+	// Describes the bar and the events raised so far at the given moment, so a failed timed check
+	// shows where the progress actually stood instead of only the one value that was compared.
+	private String state(SDPProgressBar bar, String moment) {
+		return moment + ": CurrentProgressBar=" + value(bar, "CurrentProgressBar")
+				+ ", CurrentProgressBarValue=" + value(bar, "CurrentProgressBarValue")
+				+ ", events=" + coordinator.getEvents();
+	}
+
 	@Test
 	public void playFillsTheBarsInTurnAndRaisesTheirEvents() {
 		SDPProgressBar bar = create("ProgressBarParts", "2", "CompleteTime", "1");
 		bar.callMethod("Play", null);
 		idle(500);
-		assertEquals(1, value(bar, "CurrentProgressBar"));
+		assertEquals(state(bar, "500 ms after Play"), 1, value(bar, "CurrentProgressBar"));
 		int half = value(bar, "CurrentProgressBarValue");
 		// This is half a second into a one-second bar; the wide bounds allow for frame timing.
-		assertTrue(String.valueOf(half), half > 30 && half < 70);
+		assertTrue(state(bar, "500 ms after Play"), half > 30 && half < 70);
 		idle(600);
-		assertEquals(2, value(bar, "CurrentProgressBar"));
+		assertEquals(state(bar, "1100 ms after Play"), 2, value(bar, "CurrentProgressBar"));
 		// After about 1.1 seconds the first bar has ended and the second is running.
-		assertEquals(Collections.singletonList("Bar.CurrentProgressBarEnded"), coordinator.getEvents());
+		assertEquals(state(bar, "1100 ms after Play"), Collections.singletonList("Bar.CurrentProgressBarEnded"), coordinator.getEvents());
 		idle(1100);
 		// At about 2.2 seconds both bars are full, and the end of the whole progress follows the
 		// end of the second bar.
-		assertEquals(100, value(bar, "CurrentProgressBarValue"));
-		assertEquals(Arrays.asList("Bar.CurrentProgressBarEnded", "Bar.ProgressEnded"), coordinator.getEvents());
+		assertEquals(state(bar, "2200 ms after Play"), 100, value(bar, "CurrentProgressBarValue"));
+		assertEquals(state(bar, "2200 ms after Play"), Arrays.asList("Bar.CurrentProgressBarEnded", "Bar.ProgressEnded"), coordinator.getEvents());
 	}
 
 	@Test
@@ -77,16 +85,16 @@
 		// Captured right after Pause; two more seconds must leave it unchanged.
 		int paused = value(bar, "CurrentProgressBarValue");
 		idle(2000);
-		assertEquals(paused, value(bar, "CurrentProgressBarValue"));
+		assertEquals(state(bar, "2000 ms after Pause"), paused, value(bar, "CurrentProgressBarValue"));
 		// Setting the value while paused moves the bar without playing it or raising events.
 		bar.setPropertyValue("CurrentProgressBarValue", Value.newString("80"));
 		idle(2000);
-		assertEquals(80, value(bar, "CurrentProgressBarValue"));
-		assertEquals(Collections.emptyList(), coordinator.getEvents());
+		assertEquals(state(bar, "2000 ms after setting 80 while paused"), 80, value(bar, "CurrentProgressBarValue"));
+		assertEquals(state(bar, "2000 ms after setting 80 while paused"), Collections.emptyList(), coordinator.getEvents());
 		bar.callMethod("Play", null);
 		// From 80, only a fifth of the bar is left, which fills well within 800 ms.
 		idle(800);
-		assertEquals(Collections.singletonList("Bar.ProgressEnded"), coordinator.getEvents());
+		assertEquals(state(bar, "800 ms after Play from 80"), Collections.singletonList("Bar.ProgressEnded"), coordinator.getEvents());
 	}
 
 	@Test
@@ -94,13 +102,13 @@
 		SDPProgressBar bar = create("ProgressBarParts", "2", "CompleteTime", "1", "PauseOnEachBar", "true");
 		bar.callMethod("Play", null);
 		idle(2200);
-		assertEquals(Collections.singletonList("Bar.CurrentProgressBarEnded"), coordinator.getEvents());
+		assertEquals(state(bar, "2200 ms after Play"), Collections.singletonList("Bar.CurrentProgressBarEnded"), coordinator.getEvents());
 		// The second bar waits at 0 instead of starting.
-		assertEquals(2, value(bar, "CurrentProgressBar"));
-		assertEquals(0, value(bar, "CurrentProgressBarValue"));
+		assertEquals(state(bar, "2200 ms after Play"), 2, value(bar, "CurrentProgressBar"));
+		assertEquals(state(bar, "2200 ms after Play"), 0, value(bar, "CurrentProgressBarValue"));
 		bar.callMethod("Play", null);
 		idle(1100);
-		assertEquals(Arrays.asList("Bar.CurrentProgressBarEnded", "Bar.ProgressEnded"), coordinator.getEvents());
+		assertEquals(state(bar, "1100 ms after the second Play"), Arrays.asList("Bar.CurrentProgressBarEnded", "Bar.ProgressEnded"), coordinator.getEvents());
 	}
 
 	@Test
@@ -117,8 +125,8 @@
 		SDPProgressBar bar = create("ProgressBarParts", "1", "CompleteTime", "1", "AutomaticStart", "true");
 		// Nothing has moved just before the two seconds are up.
 		idle(1950);
-		assertEquals(0, value(bar, "CurrentProgressBarValue"));
+		assertEquals(state(bar, "1950 ms after creation"), 0, value(bar, "CurrentProgressBarValue"));
 		idle(300);
-		assertTrue(value(bar, "CurrentProgressBarValue") > 0);
+		assertTrue(state(bar, "2250 ms after creation"), value(bar, "CurrentProgressBarValue") > 0);
 	}
 }
